Keep the no-flash message in the game screen after the view is rebuilt

When the game image is tapped on a device with neither flash package installed, the screen switches to a no-flash explanation and a bonus link. That switch lives only in the current view. After rotation or any other rebuild of the fragment's view, the tappable game image comes back, and the user has to tap it again just to see the same message. The screen should remember that the message was already shown and come back in that state, for as long as the fragment or its saved state lives.

Today the click listener set up in onStart looks for the two flash packages through the PackageManager. If neither is installed it makes TV_lovegame_noflash and bonus_syvanor_org visible and hides IV_lovegame. Those three visibility calls act directly on the current view, and nothing records that they happened. The comment above them says as much: the listener cannot fire again "until the view is rebuilt". Once it is rebuilt, onCreateView inflates R.layout.lovegame fresh, which probably shows the image and hides the message by default. So the screen forgets what it already found out.

Take a device without flash. Now: tap the image, and the message and bonus link appear. Rotate, and the image is back with the message gone. Tap again, and the package lookups run a second time and give the same answer. With the change: tap, and the message appears and a flag is set. Rotate, and the flag comes back from the saved bundle, so onStart shows the message at once and never shows the image. On a device with flash nothing changes, because the flag is never set and the tap still builds the ACTION_VIEW intent with the lang parameter exactly as before.

The state needed is one boolean, so it goes into a field, noFlashShown, that the else branch sets. The fragment already overrides onSaveInstanceState for the bug-19917 workaround. It is the natural place to write the flag next to that fixed string, under a private key constant. The workaround entry stays as it is, and its comment about the bundle always holding an entry before the superclass saves is still true. onCreateView already gets savedInstanceState and is where activity is captured, so the flag is read back there. When the bundle is null, for example when the fragment is first created by its host with new GameFragment(), the field keeps its current value.

I also considered running the package check in onStart without waiting for a tap, and showing the message directly. That changes behaviour the screen has on purpose: the user taps the image to ask for the game, and only then learns why it cannot open. It would also move the PackageManager work onto every start. Remembering the result of the tap keeps today's flow and only removes the reset.

The three visibility calls are now needed in two places, the else branch and onStart when the flag is already set. I move them into a private helper, showNoFlash, that takes the view. That way both paths show exactly the same widgets in the same state. The listener is still attached in onStart even when the flag is set. It sits on IV_lovegame, which is GONE in that case, so it cannot fire. Leaving it attached keeps the code simpler than adding a second branch. The comment in the else branch changes too, since the "until the view is rebuilt" wording is no longer the whole story.

Edge cases. If a fragment instance stays alive across a view rebuild, as when it sits on a back stack, the field itself keeps the value and onCreateView may get a null bundle. That is why the null case leaves the field untouched instead of resetting it to false. If the user installs a flash player after seeing the message, the fragment keeps showing the message until a fresh instance is created without saved state. That matches today's behaviour within one view, where the image is also gone for good, so I accept it. getBoolean gets the current field value as its default, so a bundle saved before this key existed restores to the same state as today.

Nothing outside the fragment needs to change. The host still creates it with the no-argument constructor, and the test that lists GameFragment among the web-page fragments only depends on the class existing and being a Fragment. No public name changes, and the key is a new private constant. It only lives in the instance-state bundle, not in preferences or anything a server reads.

A test should pin down two things. After the no-flash path runs and the fragment is recreated from its saved state, IV_lovegame is GONE while TV_lovegame_noflash and bonus_syvanor_org are VISIBLE. A freshly created fragment with no saved state still shows the image and the hidden message. The bundle written by onSaveInstanceState should also still hold the workaround string entry alongside the new boolean.

@@ -24,11 +24,20 @@
 
 public class GameFragment extends Fragment {
 
+	private static final String KEY_NO_FLASH_SHOWN = "no_flash_shown";
+
 	private FragmentActivity activity;
+
+	/** True once the no-flash message has replaced the game image. */
+	private boolean noFlashShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			// Keep the no-flash message when the view is rebuilt, e.g. on rotation
+			noFlashShown = savedInstanceState.getBoolean(KEY_NO_FLASH_SHOWN, noFlashShown);
+		}
 		return inflater.inflate(R.layout.lovegame, null);
 	}
 
@@ -37,12 +46,18 @@
 		// A fixed key/value pair is added so the saved bundle always holds an entry before the
 		// superclass saves.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(KEY_NO_FLASH_SHOWN, noFlashShown);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		if (noFlashShown) {
+			// The missing flash player was already reported, show the message straight away
+			showNoFlash(getView());
+		}
 
 		getView().findViewById(R.id.IV_lovegame).setOnClickListener(new View.OnClickListener() {
 
@@ -82,15 +97,23 @@
 					startActivity(intent);
 				} else {
 					// Without flash the tappable image is removed and replaced by the explanation
-					// and the bonus link, so this listener cannot fire again until the view is
-					// rebuilt.
-					getView().findViewById(R.id.TV_lovegame_noflash).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.bonus_syvanor_org).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.IV_lovegame).setVisibility(View.GONE);
+					// and the bonus link, so this listener cannot fire again. The state is
+					// remembered so a rebuilt view shows the message again.
+					noFlashShown = true;
+					showNoFlash(getView());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the tappable game image by the no-flash explanation and the bonus link.
+	 */
+	private void showNoFlash(View view) {
+		view.findViewById(R.id.TV_lovegame_noflash).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.bonus_syvanor_org).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.IV_lovegame).setVisibility(View.GONE);
 	}
 
 	@Override
